The fans and follows list can only bind an entry as a whole. When the user taps the relation button and the host then changes that entry's status, the only way to show the new state is to bind the entire row again, including the avatar request, although only the button differs. Let a host refresh just the relation button of one entry, identified by the position the listener already receives, with its label, style and tap all following the new status. A position no longer in the list should be ignored. Existing full binds and listeners must work as before.

Today `convert(holder, item)` is the only bind this adapter has. It asks `ImageLoader` for the avatar, sets the nickname and the two counts, then looks up `tv_focus_state` and sets its label and style, and finally installs the row click and the button click. The listener tells the host which status was tapped and at which position, and the natural next step is that the host changes the status of that entry. At that point the adapter gives it nothing smaller than a full bind of the row.

Take an entry at position 3 that goes from status 1 to status 0, in a list without a header. With the present lines the host calls `notifyItemChanged(3)`, and `convert` runs from the top: `showCircleImage` is called again for the same `avatarUrl`, and the name and counts are written again with the same values. Only then does the button get the label for 0 and the `common_black_half_12_corner_stroke` background. A change without a payload also lets the default item animator cross-fade two holders, so the row can flicker for what is really a change to one small view.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I override that and rebind only the button when the status payload is present. In the same example, `notifyStatusChanged(3)` notifies item 3 with `PAYLOAD_STATUS`, and the only work done is the label, the style and the click of `tv_focus_state`. The avatar, name and counts are not touched, and the default animator keeps the same holder when a payload is given.

The host could instead find the view holder itself and set the text and background, but that would copy the status styling into every fragment, and it fails when the row is off screen. Sending the payload from the hosts directly would spread a private constant and the header arithmetic across them. A small public function on the adapter keeps both in one place. I do not let that function set the status itself: the host owns the entry and probably changes it only once the server has accepted the request, so the function's comment says that the entry must already hold its new status.

Both binds have to produce the same button, so the button code becomes `bindStatusButton`, which the full `convert` and the payload `convert` both call. The button's click listener belongs in there too. It captures `item`, so if a host replaces the entry object instead of mutating it, a status-only bind that left the old listener in place would keep reporting the old status. The row click stays in the full bind, because it depends only on `userId`, which a status change does not affect.

Positions need some care. The listener reports an index from `getItemPosition`, which refers to the adapter's data, while `notifyItemChanged` expects an adapter position that also counts a header. Adding `headerLayoutCount` makes index 3 become adapter position 4 when a header is present. `getItemPosition` gives -1 for an entry that is no longer in the data, and with a header that would become 0 and hit the header itself. The range check therefore ignores -1 and any index past the end. An index that is stale but still in range is harmless, because that row's button is simply bound again from its own entry.

Payloads other than the status one still go to the superclass as before, so nothing changes for them. The comment about unhandled statuses needs a small correction: after a status-only bind, the style that remains can come from the same entry's earlier status, not just from another entry. I leave that behaviour itself alone, since choosing a look for unknown statuses is a separate decision. The fragments that construct the adapter with no arguments, and the search code that implements the nested listener interface, keep compiling unchanged.

A test should change an entry from 1 to 0, call `notifyStatusChanged` and check that the button's label and background follow while the avatar is not requested again. It should then tap the button and expect the listener to receive 0. Two more cases are worth pinning down: with a header, index 0 must refresh the first entry and not the header, and -1 or an index equal to the data size must notify nothing.

@@ -3,6 +3,7 @@
  * a relation button. The button's label comes from CzConstant.userRelationShipMap and its style
  * depends on status. Tapping the row opens the user's personal page. Tapping the button passes the
  * status and the current position to an optional listener, which the host sets on mListener.
+ * After changing an entry's status, the host calls notifyStatusChanged to rebind only the button.
  */
 package com.pelrazo.framework.adapter
 
@@ -27,17 +28,55 @@
      * When null, taps on the status button do nothing.
      */
     public var mListener: CommonFansAndFocusListener?= null
+
+    private companion object {
+        // Marks an item change in which only the status differs.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Rebinds only the relation button of the entry at [position], which is an index into the
+     * adapter's data, as passed to the listener. The entry must already hold its new status.
+     * A position outside the data is ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(
         holder: BaseViewHolder, item: MyFansAndFollowsBean.ListBean) {
         ImageLoader.getInstance().showCircleImage(context, item.avatarUrl, holder.getView(R.id.iv_avatar), R.drawable.user_default_photo)
         holder.setText(R.id.tv_name, item.nickName)
             .setText(R.id.tv_fans_num, String.format("粉丝 %d  关注 %d", item.fansNum, item.followedNum))
 
+        bindStatusButton(holder, item)
+
+        ViewUtils.setOnClick(holder.itemView){
+            // The personal page takes the user id as a Long.
+            MinePath.openPersonalPageActivity(context, item.userId.toLong())
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: MyFansAndFollowsBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusButton(holder, item)
+        }
+    }
+
+    /**
+     * Sets the label, style and click of the relation button, for full and status-only binds.
+     */
+    private fun bindStatusButton(holder: BaseViewHolder, item: MyFansAndFollowsBean.ListBean) {
         val tvFocusState = holder.getView<TextView>(R.id.tv_focus_state)
 
         tvFocusState.text = CzConstant.userRelationShipMap[item.status]
-        // Only statuses 0, 1 and 2 restyle the button; for any other value the recycled view keeps
-        // the background and text color left by the item it showed before.
+        // Only statuses 0, 1 and 2 restyle the button; for any other value the view keeps the
+        // background and text color left by its previous bind, of this item or another one.
         when(item.status){
             0 -> {
                 tvFocusState.setBackground(ResUtils.getDrawable(context, R.drawable.common_black_half_12_corner_stroke))
@@ -53,11 +92,6 @@
             }
         }
 
-        ViewUtils.setOnClick(holder.itemView){
-            // The personal page takes the user id as a Long.
-            MinePath.openPersonalPageActivity(context, item.userId.toLong())
-        }
-
         ViewUtils.setOnClick(tvFocusState){
             // The position is looked up in the adapter's current data at click time, not captured
             // at bind time, so it follows later inserts or removals.
